SccsState lets a caller ask about each entity separately, but not whether the state checks the file's location or sets any entity at all. Answering either means chaining up to ten isSet calls by hand. Both questions should each be answerable with a single call.

Every entity field in this class has its own getter, setter and isSet method. Each isSet method is only a null test on its field. Because nothing links the fields, any subset can be set, and that includes none of them. When building or checking a state, two questions come up often. Does the state say where the file lives, through filepath, path or filename? Does it set any entity at all? A state with no entities still marshals, but it has nothing to compare. Today the only answer is to OR the individual isSet methods together, and every caller who needs this writes that chain again and can easily leave one of the ten out.

I want two read-only helpers that are built on the existing isSet methods rather than on the fields directly. That way they follow the same rule of "non-null means set". I put the file-location helper next to isSetFilename, because it combines the three location entities. The any-entity helper goes after isSetWhatString, at the end of the class, and it reuses the location helper for the first three entities. I do not add a fixed count or list of field names. A boolean per question matches the existing isSet style and avoids a second list that must track propOrder.

These are new methods only. No field, annotation or propOrder entry changes, so the marshalled XML stays exactly as it is today. Existing callers, such as the factory method that wraps a SccsState in a JAXBElement, are unaffected. The helpers inherit the null-only rule, so an empty EntityStateStringType instance counts as set. Anything StateType itself carries is not considered, since these helpers are about this class's entities only.

For example, take a new SccsState with only setRelease called. Today, learning whether anything is set takes ten separate checks. After the change, isSetFileLocation returns false and isSetAnyEntity returns true. For a freshly constructed SccsState, both return false. If only path is set, both return true. A test should cover each of the ten entities on its own against isSetAnyEntity, and filepath, path and filename each on their own against isSetFileLocation.

@@ -86,6 +86,11 @@
     public boolean isSetFilename() {
         return (this.filename!= null);
     }
+    // True when the state says where the file lives, through filepath or through path and
+    // filename; each is checked on its own, as nothing ties them together here.
+    public boolean isSetFileLocation() {
+        return (isSetFilepath() || isSetPath() || isSetFilename());
+    }
     public EntityStateStringType getModuleName() {
         return moduleName;
     }
@@ -150,4 +155,16 @@
     public boolean isSetWhatString() {
         return (this.whatString!= null);
     }
+    // True when at least one of the ten entities is set; a state with none of them set still
+    // marshals, but carries no entity to compare.
+    public boolean isSetAnyEntity() {
+        return (isSetFileLocation()
+            || isSetModuleName()
+            || isSetModuleType()
+            || isSetRelease()
+            || isSetLevel()
+            || isSetBranch()
+            || isSetSequence()
+            || isSetWhatString());
+    }
 }
